In the gift dialog's recipient rows, the rule that turns wheatBit into the position label is written out twice, once for isFromXingiu mode and once for the other mode. The two versions differ only for wheatBit 8, which is hard to see, and any wording change has to be made in both. State the rule once, with the difference between the modes obvious. Every row must keep the label and selection state it has today.

When a row is bound, initView copies isSelectBase onto the label view and then branches on fragment.isFromXingiu. Each side of that branch carries its own chain of wheatBit checks. Both give 主播 for wheatBit 1, and both fall back to wheatBit - 1 followed by 麦. The only real difference is that the isFromXingiu side has an extra case, where wheatBit 8 gives 老板. That single exception is buried in two nearly identical blocks, so a reader has to compare them to find it.

The duplication also has a maintenance cost. Changing the text for wheatBit 1, or the way numbered positions are written, means changing two string literals that nothing ties together. If one is missed, the same person gets different wording depending on the mode. The view lookup is repeated as well: R.id.maiwei_tip_text_person is looked up in six places in the source, and two of those lookups run on each bind, one for the selection and one for the text.

I want one private function that takes wheatBit and the mode and returns the string. A when with three branches covers it: the fixed label for 1, the label for 8 guarded by the mode, and the numbered form for everything else. Merging the two blocks inside initView would also remove the duplication, but it would leave the rule mixed in with view code. I prefer to pass isFromXingiu as an argument instead of reading it inside the function. The result then depends only on the arguments, and initView still reads the fragment's flag on every bind, so a mode change is picked up the next time a row is bound. The values 1 and 8 become named constants, because a bare 8 says nothing about why it is special.

Some values show that the results match. With wheatBit 8 and isFromXingiu true, the present code reaches the 老板 case, and the new second branch returns the same text. With wheatBit 8 and isFromXingiu false, the present code falls through to 7麦; in the new version the guard fails and the last branch also gives 7麦. A wheatBit of 3 gives 2麦 in either mode, before and after.

A wheatBit of 0 gives -1麦 today, and it will still do so. That text looks odd, but whether such a person can appear in this list, and what the label should say then, is a separate question. Answering it here would mix a visible change into a rewrite that is meant to have none. The constructor stays as it is, which matters because PersonListAdapter is a typealias for this class and code using that name must keep compiling.

In initView, the label view is looked up once and used for both the selection flag and the text, and the avatar line is untouched. A test should bind rows with wheatBit 1, 3 and 8 in both modes and compare the label texts, since 8 is the only one of these values where the modes differ. It should also check that the label's isSelected follows isSelectBase, because that assignment now goes through the shared local variable.

@@ -19,10 +19,25 @@
 
 import dravadex.hzy.app.R
 
+// wheatBit values that can get a fixed label instead of a number.
+private const val WHEAT_BIT_HOST = 1
+private const val WHEAT_BIT_BOSS = 8
+
 class MainPersonRecyclerAdapter(private val fragment:SendGiftDialogFragment,val list:ArrayList<*>, layout:Int, dataList: MutableList<PersonInfoBean>):
     BaseRecyclerAdapter<PersonInfoBean>(layout,dataList as ArrayList<PersonInfoBean>) {
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    // WHEAT_BIT_HOST gets 主播 in both modes, and WHEAT_BIT_BOSS gets 老板 only in isFromXingiu
+    // mode. Everything else shows wheatBit - 1 followed by 麦; for example, 3 gives 2麦, and 8
+    // gives 7麦 outside isFromXingiu mode.
+    private fun wheatLabel(wheatBit: Int, isFromXingiu: Boolean): String {
+        return when {
+            wheatBit == WHEAT_BIT_HOST -> "主播"
+            isFromXingiu && wheatBit == WHEAT_BIT_BOSS -> "老板"
+            else -> "${wheatBit - 1}麦"
+        }
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -32,24 +47,9 @@
             // list must hold PersonInfoBean items at the positions being bound.
             val bean = list[position] as PersonInfoBean
             itemView.findViewById<CircleImageView>(R.id.header_icon_img_person).setCircleImageUrl((bean.userInfo.headIcon))
-            itemView.findViewById<TextViewApp>(R.id.maiwei_tip_text_person).isSelected = bean.isSelectBase
-            // In both modes, wheatBit 1 gets 主播 and other values show wheatBit - 1 followed by 麦;
-            // for example, 3 gives 2麦. Only in isFromXingiu mode does 8 get 老板 instead of 7麦.
-            if (fragment.isFromXingiu){
-                if (bean.wheatBit == 1){
-                    itemView.findViewById<TextViewApp>(R.id.maiwei_tip_text_person).text = "主播"
-                }else if ( bean.wheatBit == 8){
-                    itemView.findViewById<TextViewApp>(R.id.maiwei_tip_text_person).text = "老板"
-                }else{
-                    itemView.findViewById<TextViewApp>(R.id.maiwei_tip_text_person).text = "${bean.wheatBit - 1}麦"
-                }
-            }else{
-                if (bean.wheatBit == 1){
-                    itemView.findViewById<TextViewApp>(R.id.maiwei_tip_text_person).text = "主播"
-                }else{
-                    itemView.findViewById<TextViewApp>(R.id.maiwei_tip_text_person).text = "${bean.wheatBit - 1}麦"
-                }
-            }
+            val tipText = itemView.findViewById<TextViewApp>(R.id.maiwei_tip_text_person)
+            tipText.isSelected = bean.isSelectBase
+            tipText.text = wheatLabel(bean.wheatBit, fragment.isFromXingiu)
         }
 
     }
